The user's message list, a message's group status and the unread notification requests can be fetched again from exactly the same URL while the answer on the server has changed. A caller has no way to say that it wants a fresh answer, so any HTTP cache along the way is free to return an older one after a manual refresh. Let callers of these three reads give a Cache-Control directive for a single request. Calls that give none must keep compiling and send the same request as today.

getUserMessages, getGroupStatus and getUnreadNotificationRequests are all plain GETs, and their parameters only shape the URL. getUserMessages has three nullable query values, getGroupStatus has one path id, and getUnreadNotificationRequests has one nullable threadId. None of them accepts anything that ends up in a request header, so the interface gives a caller no means of influencing how a cache treats the request.

That matters for these three because their URLs repeat. Calling getUserMessages(null, null, 20) twice asks for Message/User?pageSize=20 both times, although new messages may have arrived in between. getGroupStatus(42L) always asks for Message/42/groupStatus, while recipients probably go on changing state behind it. An HTTP cache identifies a stored response mainly by its URL, so if the response headers allow reuse, the second call may get the first answer. Whether the client has a cache configured or a proxy sits in between still has to be checked, but the interface should not depend on that answer.

I add a nullable String parameter called cacheControl to each of the three methods, annotated with @Header("Cache-Control"). Retrofit leaves out a header whose argument is null, just as it does for a null query value, so one declaration covers both the ordinary call and the forced refresh. The parameter comes last and defaults to null, which means that existing Kotlin calls with positional arguments still compile. MessageApi, which obtains this interface through getRestApi, therefore needs no change until it wants to offer a refresh.

A fixed @Headers annotation would be shorter, but it would put the directive on every request and take away the benefit of caching from callers that are happy with it. An extra query value that varies per call would also get past a cache, but it changes the URL that the server receives, and I have no grounds to assume that the server ignores unknown parameters. A @HeaderMap would be more flexible than the need calls for, since it would let a caller set any header. A parameter for this one header keeps the signature honest about its purpose.

With the present declaration, getUserMessages(null, null, 20) produces a GET for Message/User?pageSize=20, and the method contributes no Cache-Control header. With the new declaration the same call produces the same URL and still contributes no such header. If I call getUserMessages(null, null, 20, "no-cache"), the URL is again Message/User?pageSize=20, but the request now carries Cache-Control: no-cache, which tells a cache not to reuse a stored response without checking with the server first.

The value is passed through as the caller writes it, so other standard directives work as well. One of them deserves care: with only-if-cached, OkHttp answers with a 504 when it has nothing usable stored, and the caller has to be ready for that status. I keep the type as String because the interface only transports the value, and because the date strings for the other reads are also prepared by the caller. An empty string is not the same as null, because it would still send the header, so null is the way to ask for no directive.

Default arguments on an interface method are compatible with Retrofit here. Kotlin puts the default handling in a separate static helper, and the annotated method itself remains abstract, so the proxy still sees one HTTP method with one more annotated parameter. Java code does not get the default and would have to pass the fourth or second argument explicitly; the caller I know of, MessageApi, is Kotlin. The comment at the top of the interface explains how arguments map to the request, so it should mention header arguments too.

A test can build each Call without executing it and inspect call.request(). For each of the three methods it should check that omitting cacheControl leaves the Cache-Control header absent, that passing "no-cache" sets exactly that value, and that the URL is identical in both cases. For getUnreadNotificationRequests it is worth covering a null threadId together with a directive, because then the query parameter is left out while the header is sent.

@@ -3,7 +3,8 @@
  * path to a Call, which MessageApi gets through ApiSupport.getRestApi and then executes. Path
  * segments written {id} are filled from @Path arguments, and @Body objects are serialized as
  * request bodies. Only some methods carry @Throws; it lists checked exceptions for Java callers
- * and does not change how Retrofit issues the request.
+ * and does not change how Retrofit issues the request. @Header arguments are sent as request
+ * headers, and one that is null is left out of the request.
  */
 package com.dravevel.data.feature.messaging.remote
 
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,12 +55,17 @@
 
     /**
      * All three query values are nullable, and Retrofit omits any that are null from the URL.
+     *
+     * Repeating the call with the same values asks for the same URL, so an HTTP cache may answer
+     * it. cacheControl is sent as the Cache-Control header of this one request; "no-cache" asks
+     * for an answer that has been checked with the server. Null, the default, sends no directive.
      */
     @GET("Message/User")
     fun getUserMessages(
         @Query("start") start: Long?,
         @Query("end") end: Long?,
         @Query("pageSize") pageSize: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Call<PagedSetResponseDto<MessageThreadDto, LongPagedSetPropertiesDto>>
 
     /**
@@ -101,10 +108,17 @@
 
     /**
      * The nullable type argument lets MessageApi return a null body to its caller.
+     *
+     * The URL of a message's status never changes, although the status itself does. Pass
+     * "no-cache" as cacheControl to have a cached answer checked with the server first. Null, the
+     * default, sends no directive.
      */
     @GET("Message/{id}/groupStatus")
     @Throws(ApiException::class, IOException::class, RestCallException::class, ResponseException::class)
-    fun getGroupStatus(@Path("id") messageId: Long): Call<RecipientStatusResponseDTO?>
+    fun getGroupStatus(
+        @Path("id") messageId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Call<RecipientStatusResponseDTO?>
 
     /**
      * AbstractTask is listed because MessageApi's addPatientToThread throws it when this call gets
@@ -117,7 +131,13 @@
     /**
      * Returns raw MessageDto items, which MessageApi converts into ReminderSchedule values. A null
      * threadId leaves out the query parameter.
+     *
+     * The same threadId always gives the same URL. Pass "no-cache" as cacheControl to have a
+     * cached answer checked with the server first. Null, the default, sends no directive.
      */
     @GET("UnreadMessageNotificationRequests")
-    fun getUnreadNotificationRequests(@Query("threadId") threadId: Long?): Call<List<MessageDto>>
+    fun getUnreadNotificationRequests(
+        @Query("threadId") threadId: Long?,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Call<List<MessageDto>>
 }
